In the multi-select image picker, a pick that would go past the allowed number of images is quietly undone. Once the limit is reached, tapping another image or its check box does nothing visible, so users cannot tell whether the tap missed or a rule stopped it. The picker should say plainly that the limit is reached and show what it is. The guard should also hold if the selected count is ever already above the limit, rather than only when it is exactly equal. Picks within the limit and unpicks must behave as they do now.

Both tap targets, the image itself when `maxCount` is above 1 and the check box always, follow the same pattern. They call `picker.togglePick(pos)` first. If the cell is now picked, they compare `picker.selectedCount` with `picker.maxCount`, and when the two are equal they call `togglePick(pos)` again to undo the pick. Nothing else happens in that branch. The comment there says so directly: with `maxCount` 9 and 9 already chosen, the tenth pick is reverted and nothing else changes.

From the user's side that is a dead tap. The check image stays on `qm_pic_image_not_chose`, the mask stays hidden, and the labels keep reading 完成(9/9) and 预览(9). No sign says the picker refused. The label does show 9/9, but the user may not connect the number to a limit, especially on the check-box path where `maxCount` can be 1. A refusal the user cannot see is an error-reporting gap, and it belongs to this listener, because only this listener knows the pick was just rejected.

The second weakness is the comparison itself. The guard uses `==`, so it only trips when the count sits exactly at the limit. If `selectedCount` ever starts above `maxCount`, probably because of selections carried in when the dialog opens, the equality never holds. The pick is then accepted, the count climbs further, and the finish label reads something like 完成(11/9). Using `>=` makes the guard refuse every pick at or past the limit. The normal path is unaffected: below the limit both comparisons are false, and at the limit both are true.

For the message I want something light that does not block the grid. A `Toast` fits: it needs only a `Context`, and the clicked view `v` gives one through `getContext()`. The view is the image or the check box of a bound cell, so it is attached and its context is valid. I considered a dialog, but a modal for a routine refusal is heavy-handed. I also considered greying out the remaining cells once the limit is hit, but that belongs in the adapter's binding logic, not in a click listener. The text follows the file's existing habit of inline Chinese literals with `String.format` and positional `%1$d`: "最多只能选择%1$d张图片" with `picker.maxCount`. Moving it into a string resource would mean touching resource files outside this class, and the labels here are not resources either.

Both branches need the same two actions, undo the toggle and report. I will put them in one small private method on the listener, `refusePick(v, pos)`, and call it from both places. That keeps the two copies of the limit branch from drifting, for example if someone later changes the wording. The method calls `picker.togglePick(pos)` exactly as the code does today, so the picked state reverts the same way. The only new effect is the toast. I am not merging the two larger duplicated pick/unpick blocks. That is a broader restructuring and has nothing to do with reporting the refusal.

With `maxCount` 9 and `selectedCount` 9, tapping a tenth image today toggles it on, finds 9 == 9, toggles it off and stays silent. After the change it toggles on, finds 9 >= 9, toggles off and shows 最多只能选择9张图片. `selectedPaths`, `selectedCount`, the check image, the mask and both labels are exactly as before. With `maxCount` 9 and a count that somehow starts at 10, today's code accepts the pick, adds the path, shows the mask and writes 完成(11/9). The new code refuses it with the same message and changes nothing else.

The check-box path with `maxCount` 1 is worth a thought, since the comment says the check box follows the multi-select rules whatever `maxCount` is. One box can be ticked, and a second tick now produces 最多只能选择1张图片 instead of nothing. That is correct and arguably the case where the silence was most confusing. The single-pick image tap does not go through this branch at all. It still adds the path, bumps the count and calls `confirm()` unchanged.

Unpicking is untouched. The else branches that remove the path, swap the check image back, hide the mask, decrement the count and rewrite the labels stay as they are. So does the reset to plain 完成 and 预览 at zero.

Besides the two branches, the new method and the `android.widget.Toast` import, two comments need correcting. The inline comment in the image branch claims "nothing else changes" on a refused pick. It will now say that a short message names the limit and nothing else changes. The header comment describes what a tap updates. I will add a sentence there saying a pick past the limit is refused with a short message, so it does not imply refusals are silent.

A test should tap a cell when `selectedCount` equals `maxCount` and check four things: a toast with the formatted limit appears; `selectedPaths` keeps its size; `selectedCount` is unchanged; and `isPicked(pos)` is false again. A second case should start with the count above the limit and confirm the pick is refused rather than accepted. A third should pick below the limit and check that no toast appears and the labels update as before.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on a picker grid cell: tapping the image or its check box picks or unpicks that
  * image and updates selectedPaths, selectedCount, the cell's check and mask, and the preview and
- * finish labels. In single-pick mode, a tap on the image picks it and confirms at once.
+ * finish labels. A pick that would pass maxCount is refused and the user is told the limit.
+ * In single-pick mode, a tap on the image picks it and confirms at once.
  */
 package com.galvirix.qmsdkplugin.ui.usercenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvirix.qmsdkplugin.R;
 
@@ -34,15 +36,15 @@
 				if (picker.maxCount > 1)
 				{
 					// The pick is toggled first and undone if it would pass the limit. With
-					// maxCount 9 and 9 already chosen, the tenth pick is reverted and nothing else
-					// changes.
+					// maxCount 9 and 9 already chosen, the tenth pick is reverted, a short message
+					// names the limit and nothing else changes.
 					picker.togglePick(pos);
 					
 					if (picker.isPicked(pos))
 					{
-						if (picker.selectedCount == picker.maxCount)
+						if (picker.selectedCount >= picker.maxCount)
 						{
-							picker.togglePick(pos);
+							refusePick(v, pos);
 						}
 						else
 						{
@@ -89,9 +91,9 @@
 				
 				if (picker.isPicked(pos))
 				{
-					if (picker.selectedCount == picker.maxCount)
+					if (picker.selectedCount >= picker.maxCount)
 					{
-						picker.togglePick(pos);
+						refusePick(v, pos);
 					}
 					else
 					{
@@ -123,4 +125,12 @@
 				break;
 		}
 	}
+	
+	// Undoes a pick that would pass maxCount and tells the user why nothing was chosen,
+	// instead of leaving the tap without any visible effect.
+	private void refusePick(View v, int pos)
+	{
+		picker.togglePick(pos);
+		Toast.makeText(v.getContext(), String.format("最多只能选择%1$d张图片", picker.maxCount), Toast.LENGTH_SHORT).show();
+	}
 }
